The settings tests only check the units screen within a single visit. They open it, pick Fahrenheit and knots, and read the marks off the very view that was tapped. A screen that forgot the choice and came back with Celsius and mph marked would still pass, and so would one where picking a temperature disturbed the wind mark. Please cover what a user relies on: chosen units are still marked after leaving and reopening the screen and after launching the app again, each unit changes independently, and the defaults can be chosen again. Keep all existing checks.

The existing units test opens row 1 of settings, takes the view that is on top and holds on to it in a local value. Everything afterwards goes through that one view: the initial marks, the two clicks and the final marks. The test also reads the two stored preferences, so it does prove that a click saves something. What it never does is open the screen when something has already been saved.

That leaves half of the feature unchecked. Writing codes 1 and 4 is only useful if the screen turns them back into marks on Fahrenheit and knots next time. Suppose the screen always started from its defaults and only moved marks in response to clicks. The present test sees Celsius and mph on opening, clicks rows 2 and 6, finds 1 and 4 in the preferences and Fahrenheit and knots marked, and passes. With the new case, reopening that same screen gives Celsius and mph where Fahrenheit and knots are expected, and the test fails as it should.

There is a second blind spot in the order of the clicks. Both rows are clicked in one loop and the marks are compared only after the second. If choosing Fahrenheit wrongly moved the wind mark away from mph, the click on knots that follows would put it right before anyone looked. So I want a comparison directly after the temperature choice, expecting Fahrenheit and mph, and another after going back to Celsius, expecting Celsius and knots. Together they pin independence with the wind unit at its default and away from it.

The main obstacle is that the helper reading the marks is local to the test and closes over the captured view. After going up and opening the screen again, that view belongs to the earlier visit, so reading it would say nothing about the new one. I move the helper to the class and let it ask for the current top fragment every time. This makes the existing test slightly stricter too, because the units screen must still be on top after the clicks, which is what a user would expect. Its row indices, its saved codes and both of its mark comparisons stay as they are.

For the new case I choose rows by their text rather than by index. The existing test already ties rows 2 and 6 to codes 1 and 4, and repeating positions would only make the second test break for a reason the first one covers. Names also spare me from asserting a position or a stored code for mph and Celsius, neither of which these lines state. The rows are laid out and looked up afresh before each click, as the present loop does, so a rebind after the previous choice does no harm.

Reopening through the up arrow keeps the same activity, so a value remembered only there could still satisfy the check. A second launch over the same preferences is stronger. The setup method already contains the two steps for this, launching and tapping the settings menu item, so I give them a function of their own that setup calls and the test can call again. The consent value is still stored before the first launch. I prefer this to seeding the two preferences by hand, since seeding after setup would assume something about when the app reads them, whereas tapping follows the route a user takes. A relaunch in one test process does not clear process-wide state, so this is not a full restart, but it does get past anything tied to one activity.

Changing back matters because the defaults are a special case. On first opening, Celsius and mph are probably marked because nothing is stored, which is different from having been chosen. A screen that handled only the move away from them would pass today. Finishing with both picked explicitly and the screen opened once more covers that.

No new import is needed, since the case uses only helpers and library calls the tests already have. The opening comment describes the helpers, so it should mention that settings can be opened again in a fresh activity and that the units helpers need their screen on top. The application itself does not change. If the new case fails, that points to the units screen or to how it reads its stored values, and the expectations should not be relaxed to suit it.

@@ -4,6 +4,8 @@
  * stores a consent value, launches the activity and opens settings, so every test begins on
  * SettingsFragment. top() is the fragment currently in root_layout. setting(i) lays out the list,
  * clicks row i and idles the main looper so the transaction commits before top() is read.
+ * openSettings() can be repeated to get a fresh activity over the same preferences. marked() and
+ * choose() work on the units screen, which has to be on top.
  */
 package com.belvalor.android
 
@@ -47,6 +49,10 @@
     fun start() {
         // This value reappears in the feedback summary checked later.
         prefs().edit { putString("CONSENT_DATE_GDPR", "2024-05-01 10:00") }
+        openSettings()
+    }
+
+    private fun openSettings() {
         activity = launch()
         menu(R.id.menu_settings)
     }
@@ -73,6 +79,15 @@
     private fun chosen() = started().also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
         .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.also { assertEquals(Intent.ACTION_SEND, it.action) }
         .getStringExtra(Intent.EXTRA_TEXT)!!
+    private fun unitRows() = list(top().requireView(), R.id.settings_units_recycler_view).let { r -> (0 until 7).map { r.row(it) } }
+    /**
+     * The texts of the rows whose mark is visible, in list order.
+     */
+    private fun marked() = unitRows().filter { it.findViewById<View>(R.id.li_settings_untis_img).visibility == View.VISIBLE }
+        .map { texts(it).single() }
+    private fun choose(name: String) {
+        unitRows().first { name in texts(it) }.performClick()
+    }
 
     @Test
     fun eachSettingsEntryOpensItsScreenAndTheUpArrowReturns() {
@@ -152,17 +167,38 @@
     @Test
     fun unitsListMarksTheChoiceAndSavesTheChosenItemsCode() {
         setting(1)
-        val units = top().requireView()
-        fun marked() = list(units, R.id.settings_units_recycler_view).let { r ->
-            (0 until 7).map { r.row(it) }.filter { it.findViewById<View>(R.id.li_settings_untis_img).visibility == View.VISIBLE }
-                .map { texts(it).single() }
-        }
         assertEquals(listOf(activity.getString(R.string.Celsius), "mph"), marked())
         // Row 2 is Fahrenheit and row 6 is knots. Each saves its item's code (1 and 4), not its
         // row index.
-        for (row in listOf(2, 6)) list(units, R.id.settings_units_recycler_view).row(row).performClick()
+        for (row in listOf(2, 6)) unitRows()[row].performClick()
         assertEquals(1 to 4, prefs().getInt("UNITS_TEMPERATURE_PREFS", -1) to prefs().getInt("UNITS_WIND_PREFS", -1))
         assertEquals(listOf(activity.getString(R.string.Fahrenheit), "knots"), marked())
+    }
+
+    @Test
+    fun chosenUnitsStayMarkedOnReopeningAndCanBeChangedBack() {
+        val celsius = activity.getString(R.string.Celsius)
+        val fahrenheit = activity.getString(R.string.Fahrenheit)
+        setting(1)
+        choose(fahrenheit)
+        // One list holds both units, so a new temperature has to leave the wind mark alone.
+        assertEquals(listOf(fahrenheit, "mph"), marked())
+        choose("knots")
+        menu(android.R.id.home)
+        setting(1)
+        assertEquals(listOf(fahrenheit, "knots"), marked())
+
+        // A fresh activity has only the stored choice to go by.
+        openSettings()
+        setting(1)
+        assertEquals(listOf(fahrenheit, "knots"), marked())
+
+        choose(celsius)
+        assertEquals(listOf(celsius, "knots"), marked())
+        choose("mph")
+        menu(android.R.id.home)
+        setting(1)
+        assertEquals(listOf(celsius, "mph"), marked())
     }
 
     @Test
